When fingerprint login keeps failing, the fingerprint dialog just swaps its tip to "failed" and waits for the next try. The only way out is to spot and tap the cancel button. If the user has no gesture password, even cancelling leaves them on a screen with nothing to enter.

After a few consecutive failed fingerprint reads, the login screen should close the fingerprint prompt by itself and steer the user to a way of logging in that works. If a gesture password is set, tell them to draw it. If not, take them to the password login page. Reopening the fingerprint prompt should start the count again.

Today the fingerprint prompt comes from showFingerprintDialog. It builds a non-cancelable AlertDialog, stores the tip view in fingerprintTipText, and schedules message 10 on fingerprintHandler, which probably leads to FingerprintCore.startAuthenticate. The only reaction to a bad read is in fingerprintListener.onAuthenticateFailed, which sets the tip text to fingerprint_recognition_failed. Nothing counts the failures and nothing dismisses the dialog, so the user sits in an endless retry loop until they press tv_cancle. The dialog is held only in a local final variable, so the callback could not close it even if it wanted to.

That is awkward in both fingerprint modes. With a gesture password saved, the gesture view is sitting behind the dialog and unused. With fingerprint only, the hint text and gesture view are hidden. Cancelling then leaves a screen whose only paths onward are reopening the prompt through ll_fingerprint and the "more" menu.

I want a small fallback after a fixed number of consecutive failures. I am setting the limit to 3 and keeping it in a constant next to the fingerprint fields, in the same style as the request constants. I also need two new fields. One holds the dialog that is currently showing, so the listener can close it. The other holds the current failure count.

showFingerprintDialog stores the new dialog in that field and resets the count to zero, so each opening of the prompt gets a fresh allowance. Opening can happen from initView, the ll_fingerprint click, or the entry in the more-login sheet. The cancel button clears the stored dialog after dismissing it.

onAuthenticateFailed still updates the tip as before. It counts a failure only while a dialog is stored, because authentication can keep reporting after the user has cancelled. On the third failure it calls a new private method that does the fallback.

The fallback mirrors what the cancel button does. It removes message 10, cancels authentication on fingerprintCore, dismisses the dialog if it is showing, and clears both the dialog field and the counter. After that the path depends on fingerprintPwd.

If fingerprintPwd is not empty, a gesture exists and the gesture view is already visible in that branch of initView. So I only turn hintText red and tell the user that fingerprint failed too often and they should enter the gesture. This matches how wrong gestures are already reported.

If fingerprintPwd is empty, there is nothing to draw. I show a toast and open LoginPersonActivity with select 1 under REQUEST_LOGIN, exactly as the "password login" entry of the more sheet does. The existing REQUEST_LOGIN case in onActivityResult then finishes with RESULT_OK on success and leaves the screen open if the user backs out. I deliberately avoid REQUEST_LOGIN_PERSON, because that case finishes the activity even on cancel. That behaviour suits the error-count lockout, not a fingerprint hiccup.

Other options the code suggests seemed worse. Reusing the gesture error counter stored in SpUtils would mix two unrelated counts and persist something that is meant to be transient. Simply showing the remaining attempts in the dialog would still leave the user stuck at the end.

Here is an example with a gesture set and three bad reads in a row. Today the tip shows the failed text three times and the dialog stays open. With the change, the first two reads behave the same. The third closes the dialog, and the hint reads "指纹识别失败次数过多，请输入手势密码" in red above the gesture pad.

With fingerprint only and three bad reads, today nothing changes after the third. With the change, the toast appears and the password login page opens. A successful read at any point still goes through onAuthenticateSuccess and finishes as before.

Tests should pin down a few things. Two failures must not trigger the fallback. Cancelling and then reopening the prompt must reset the count. Failures reported after a cancel must not count. Each fingerprintPwd case must reach its own fallback.

@@ -80,6 +80,9 @@
     private String session;
     private FingerprintCore fingerprintCore;//指纹识别
     private TextView fingerprintTipText;//指纹识别提示
+    private AlertDialog fingerprintDialog;//当前显示的指纹识别弹窗
+    private int fingerprintFailCount = 0;//指纹识别连续失败次数
+    private final int MAX_FINGERPRINT_FAIL = 3;//指纹识别连续失败次数上限
 
     private void initView() {
         logoImage = findViewById(R.id.img_logo);
@@ -305,6 +308,8 @@
         dialog.setView(v);
         dialog.show();
         fingerprintTipText = v.findViewById(R.id.fingerprint_guide_tip);
+        fingerprintDialog = dialog;
+        fingerprintFailCount = 0;
         TextView cancleText = v.findViewById(R.id.tv_cancle);
         cancleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,6 +317,7 @@
                 fingerprintHandler.removeMessages(10);
                 fingerprintCore.cancelAuthenticate();
                 dialog.dismiss();
+                fingerprintDialog = null;
             }
         });
         //延时1s检查指纹识别
@@ -444,12 +450,42 @@
             if (fingerprintTipText != null) {
                 fingerprintTipText.setText(R.string.fingerprint_recognition_failed);
             }
+            if (fingerprintDialog != null) {
+                fingerprintFailCount++;
+                if (fingerprintFailCount >= MAX_FINGERPRINT_FAIL) {
+                    fallbackFromFingerprint();
+                }
+            }
         }
         @Override
         public void onAuthenticateHelp(int helpStringId) {
 
         }
     };
+
+    /***
+     * 指纹识别连续失败后，关闭弹窗并切换到其他登录方式
+     */
+    private void fallbackFromFingerprint() {
+        fingerprintHandler.removeMessages(10);
+        fingerprintCore.cancelAuthenticate();
+        if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
+            fingerprintDialog.dismiss();
+        }
+        fingerprintDialog = null;
+        fingerprintFailCount = 0;
+        if (!fingerprintPwd.isEmpty()) {
+            //已设置手势密码，提示使用手势登录
+            hintText.setTextColor(Color.RED);
+            hintText.setText("指纹识别失败次数过多，请输入手势密码");
+        } else {
+            //未设置手势密码，跳转密码登录
+            ToastUtils.showToast(getApplicationContext(), "指纹识别失败次数过多，请使用密码登录");
+            Intent intent = new Intent(getApplicationContext(), LoginPersonActivity.class);
+            intent.putExtra("select", 1);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        }
+    }
 
     public void getSecureFlag() {
         HttpUtils.getSigned(this, AppConfig.wchatLoginUrl + "&unionid=" + wxLoginInfo.getUnionid() + "&openid=" + wxLoginInfo.getOpenid(), new BaseHttpRequestCallback<String>() {
